Today the freight table only exposes its two city lists, origin cities in `cidades` and destination cities in `cidadesDestino`. Nothing stops the same city from being added twice, which leaves repeated join rows. Removing a city can also leave a repeated copy behind. And every caller has to work out for itself whether a table serves a given origin, destination or trip.

The entity should offer a clear way to add and remove origin and destination cities without repeats. It should also answer whether it covers a given origin, destination or origin–destination pair, so the rule lives in one place.

The entity maps a freight calculation table to a Cliente and to two lists of Cidade, each on its own join table. From the report names and the join table names, `cidades` plays the part of the origin list and `cidadesDestino` the destination list. Both getters return the raw List, and callers change them directly.

The comment on `getCidades` already admits the weak spot. The list has no order column, so Hibernate handles it as a bag, and the same city can appear twice. The destination list has the same mapping, so it has the same weakness.

The entity offers nothing to prevent repeats. A caller that holds a table whose origin list is [A] and calls `getCidades().add(A)` ends up with [A, A]. Saving then writes two TAB_CALC_FRETE_CIDADE rows for the same pair of ids.

Removal has the mirror problem. `List.remove(Object)` drops only the first match, so a table that already carries [A, A] from older data still lists A after one removal.

Answering "does this table serve a trip from A to B" is left to every caller. Each caller has to write its own pair of contains checks, and could easily mix up which list is origin and which is destination.

I want the entity to own these rules, because they are about its own two lists and nothing else. I will add `adicionarCidadeOrigem` and `adicionarCidadeDestino`, which add a city only when it is not already present and report whether the list changed. `removerCidadeOrigem` and `removerCidadeDestino` drop every occurrence of a city, so old repeated rows are cleaned in one call. `atendeOrigem`, `atendeDestino` and `atendeTrajeto` answer the coverage questions. The add and remove logic is the same for both lists, so it goes into two private static helpers that take the list as a parameter. That avoids writing the loop twice.

One alternative is to change the mapped type to a Set, which would make repeats impossible at the mapping level. I reject it here. The getters are public and return List, and other code probably relies on that type and on index access. Changing it would also alter how Hibernate treats the collection. Keeping the List and adding guarded methods is compatible with every current caller.

Another option is to override the setters so they copy and deduplicate what they receive. I avoid that as well. Hibernate calls those setters with its own persistent collection during loading, and wrapping or copying it would break dirty tracking.

None of the new methods is a no-argument getter. Every one either takes a parameter or is named without a get or is prefix, so property access will not mistake any of them for a mapped property, and no @Transient is needed. The helpers are private and static, which keeps them out of the mapping as well.

All the checks rest on `List.contains` and `List.remove`, which means they rest on Cidade's own equals. That is probably id based, like this entity's. If so, a city loaded in another session still matches. A brand new Cidade without an id would then fall back to identity, and that still has to be checked against Cidade itself.

Both lists are lazy. Calling contains on a Hibernate bag initializes it, so these methods have to run inside a session, or on a table whose lists were already loaded. On a new table the lists are plain ArrayLists and everything works before the first save, which the field comment already promises.

For edge cases, a null city is never added, never removed and never served, so every method returns false for it. A list set to null through the setter is recreated as an empty ArrayList when a city is added. The coverage and removal methods simply return false in that case instead of throwing. A city may still sit in both lists, because each list is checked on its own.

For a concrete example, take origin [A] and destination [C]. Today, adding A again gives [A, A], and a caller asking about the trip from A to B has to test both lists by hand. With the change, `adicionarCidadeOrigem(A)` returns false and the list stays [A]. `atendeTrajeto(A, B)` returns false, and it becomes true once B is added to the destinations. With origin [A, A], `removerCidadeOrigem(A)` returns true and leaves an empty list, where a single `remove` would have left [A].

The comments need mending to stay true. The header now describes the helper methods, and the field comment points at them. The comment on `getCidades` should say that repeats are still possible when the raw list is changed, but not through the adding methods. The destination comment should mention its own helpers.

Tests should cover the following:
- A second add of the same city returns false and leaves the size unchanged.
- Removal clears every copy.
- Null cities are rejected.
- A null list is recreated on add.
- `atendeTrajeto` needs both sides, and the two lists stay independent when a city is in both.

The existing checks on `getIdentificador` remain untouched.

@@ -1,8 +1,10 @@
 /*
- * Maps a TABELA_CALCULO_FRETE row tied to one Cliente and to two separate sets of Cidade rows, one
- * through TAB_CALC_FRETE_CIDADE and one through TAB_CALC_FRETE_CIDADE_DEST. This entity owns both
- * join tables, so changing either list and saving rewrites the matching join rows, while the
- * Cidade rows themselves are never cascaded. Equality and hashing follow the generated id.
+ * Maps a TABELA_CALCULO_FRETE row tied to one Cliente and to two separate sets of Cidade rows: the
+ * origin cities through TAB_CALC_FRETE_CIDADE and the destination cities through
+ * TAB_CALC_FRETE_CIDADE_DEST. This entity owns both join tables, so changing either list and saving
+ * rewrites the matching join rows, while the Cidade rows themselves are never cascaded. Besides the
+ * mapped lists it offers methods to add and remove cities without repeating them and to ask whether
+ * the table serves a given origin, destination or trip. Equality and hashing follow the generated id.
  */
 package selverio.model.vo;
 
@@ -98,15 +100,17 @@
 
 	/**
 	 * Declared after the methods but mapped like the rest, through their getters. Both start
-	 * empty, so cities can be added before the first save.
+	 * empty, so cities can be added before the first save. The adicionar and remover methods keep
+	 * them free of repeated cities when they are used instead of the raw lists.
 	 */
 	private List<Cidade> cidades = new ArrayList<Cidade>();
 	private List<Cidade> cidadesDestino = new ArrayList<Cidade>();
 
 	/**
-	 * Unidirectional many-to-many: only this side writes TAB_CALC_FRETE_CIDADE, with ID_CIDADE
-	 * pointing at each city. As a List without an order column, Hibernate treats it as a bag, so
-	 * the same city can appear twice and a change may rewrite every join row for this table.
+	 * Origin cities. Unidirectional many-to-many: only this side writes TAB_CALC_FRETE_CIDADE, with
+	 * ID_CIDADE pointing at each city. As a List without an order column, Hibernate treats it as a
+	 * bag, so a change may rewrite every join row for this table, and the same city can still appear
+	 * twice when the list is changed directly; adicionarCidadeOrigem refuses such repeats.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "TAB_CALC_FRETE_CIDADE", joinColumns = { @JoinColumn(name = "ID_TABELA_CALCULO_FRETE") }, inverseJoinColumns = { @JoinColumn(name = "ID_CIDADE") })
@@ -121,8 +125,35 @@
 	}
 
 	/**
-	 * Same mapping as cidades but on its own join table, so a city may sit in both lists, and each
-	 * list is stored and loaded separately.
+	 * Adds an origin city only when it is not in the list yet, so the bag keeps one join row per
+	 * city. Returns true when the list changed. Reading a lazy list needs an open session.
+	 */
+	public boolean adicionarCidadeOrigem(Cidade cidade) {
+		if (this.getCidades() == null) {
+			this.setCidades(new ArrayList<Cidade>());
+		}
+		return adicionarSemRepetir(this.getCidades(), cidade);
+	}
+
+	/**
+	 * Removes every occurrence of the origin city, including repeats left by older data. Returns
+	 * true when at least one was removed.
+	 */
+	public boolean removerCidadeOrigem(Cidade cidade) {
+		return removerTodas(this.getCidades(), cidade);
+	}
+
+	/**
+	 * Tells whether this table may be used for freight leaving the given city.
+	 */
+	public boolean atendeOrigem(Cidade cidade) {
+		return cidade != null && this.getCidades() != null && this.getCidades().contains(cidade);
+	}
+
+	/**
+	 * Destination cities. Same mapping as cidades but on its own join table, so a city may sit in
+	 * both lists, and each list is stored and loaded separately. adicionarCidadeDestino refuses
+	 * repeated cities the same way adicionarCidadeOrigem does.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "TAB_CALC_FRETE_CIDADE_DEST", joinColumns = { @JoinColumn(name = "ID_TABELA_CALCULO_FRETE") }, inverseJoinColumns = { @JoinColumn(name = "ID_CIDADE") })
@@ -136,4 +167,55 @@
 		this.cidadesDestino = cidadesDestino;
 	}
 
+	/**
+	 * Adds a destination city only when it is not in the list yet. Returns true when the list
+	 * changed.
+	 */
+	public boolean adicionarCidadeDestino(Cidade cidade) {
+		if (this.getCidadesDestino() == null) {
+			this.setCidadesDestino(new ArrayList<Cidade>());
+		}
+		return adicionarSemRepetir(this.getCidadesDestino(), cidade);
+	}
+
+	/**
+	 * Removes every occurrence of the destination city. Returns true when at least one was removed.
+	 */
+	public boolean removerCidadeDestino(Cidade cidade) {
+		return removerTodas(this.getCidadesDestino(), cidade);
+	}
+
+	/**
+	 * Tells whether this table may be used for freight arriving at the given city.
+	 */
+	public boolean atendeDestino(Cidade cidade) {
+		return cidade != null && this.getCidadesDestino() != null && this.getCidadesDestino().contains(cidade);
+	}
+
+	/**
+	 * Tells whether this table serves a trip, which needs the origin in cidades and the destination
+	 * in cidadesDestino.
+	 */
+	public boolean atendeTrajeto(Cidade origem, Cidade destino) {
+		return this.atendeOrigem(origem) && this.atendeDestino(destino);
+	}
+
+	private static boolean adicionarSemRepetir(List<Cidade> lista, Cidade cidade) {
+		if (cidade == null || lista.contains(cidade)) {
+			return false;
+		}
+		return lista.add(cidade);
+	}
+
+	private static boolean removerTodas(List<Cidade> lista, Cidade cidade) {
+		if (lista == null || cidade == null) {
+			return false;
+		}
+		boolean removeu = false;
+		while (lista.remove(cidade)) {
+			removeu = true;
+		}
+		return removeu;
+	}
+
 }
